When a record leads to no linear asset, neither through its LINEARASSET relationship nor through an owner that is an asset, opening the start feature lookup or typing a label ends in a NullPointerException. The user learns nothing from that. The lookup should open empty, and a typed label should be refused with the existing invalid-feature message naming that text. A typed search that yields no label pattern should get the standard domain search instead of a query on a feature id. Validation, and which asset is chosen when one exists, must stay as they are.

The start feature label works on the features of one asset, held in the `asset` field. `smartFind`, `validate` and `getList` each refresh that field for themselves and then read the asset's measures. Refreshing can come up empty in all three, because `getMbo(0)` on LINEARASSET gives null when there is no row and the owner may not be an asset. Only `validate` has an answer for that: its comment says the label is accepted without a check when no asset is found.

The other two go straight on. In `getList` the next use after the refresh is `asset.getDouble("frommeasure")`, and in `smartFind` it is the same call. With `asset` null, both throw a NullPointerException. This is an ordinary state for a record whose asset has not been filled in yet, so it deserves a deliberate result and not a crash.

There is a second weak spot in `smartFind`. The statement it starts from, the one that survives when `qbe` is null or empty, filters on `assetfeatureid=:5`. That looks for a feature by id, although what the user gave is label text. I expect nothing binds `:5` on that path either, which still has to be checked, but even with a value bound it would answer the wrong question. The path is probably rare, yet it is a failure waiting behind a condition that the code takes the trouble to test.

The cause of the first problem is that the asset search is written out three times, and nothing in two of the copies suggests that null is a possible outcome. I want one private method, `findLinearAsset`, whose comment says that it returns null when the record leads to no asset. Each caller then assigns the result and states right beside it what a missing asset means there. Adding two bare null tests would also stop the crash, but it would leave three hand-written searches to keep in step, and the next reader would have to work out again which of them can fail.

The searches are not identical, and I must not flatten that difference. `smartFind` takes LINEARASSET first and falls back to an asset-based owner. `validate` and `getList` take the owner first and use LINEARASSET only when the owner is not an asset. When both exist and differ, the order decides whose features are offered. So the method takes a boolean, `ownerFirst`, and `smartFind` passes false while the other two pass true. Choosing one order for all would be tidier, but it would change results nobody has asked to change.

A case with both candidates shows this. Say nothing is cached, the owner is asset P100, and the first LINEARASSET row is P200. Today `smartFind` settles on P200 and `getList` on P100. With `findLinearAsset(false)` the owner is not returned early, the LINEARASSET row is not null, and P200 comes back. With `findLinearAsset(true)` the owner is returned before LINEARASSET is even read, which gives P100. Reuse of the cached asset also keeps its rule: its `assetnum` must equal the value of the record's asset attribute.

`validate` has one more step of its own: for non-interactive work with no asset found, it tries the owner's owner. I leave that in `validate` and do not move it into the shared method, since there it would widen the search for the lookup and the typed label too. It sits inside the refresh block today and will sit after the call, which makes no difference, because its condition begins with `asset==null` and a reusable cached asset is never null. The test for an asset-based record is needed for both the owner and its owner, so it becomes a small helper, `isAssetRecord`, that also answers false for null.

For the lookup, the right result without an asset is an empty list. There is nothing to pick from, and an empty list says so without stopping the user from going back to fill in the asset. I build it from ASSETFEATURE with the condition `1=0`, under a set name of its own. Records probably hold on to related sets by name, and I do not want an empty one left under the name that the normal list uses once an asset has been entered.

For typed text, an empty set would be the wrong answer. The framework would then probably take the text as it stands and pass it on to `validate`, which accepts any label when there is no asset. The record could end up with a label that belongs to no feature. Refusing the text in `smartFind` is safer, and it takes nothing away from anyone, because this case cannot succeed today.

The refusal uses the message group `asset` and key `invalidfeatforasset`, with the typed value as its parameter. A separate message saying that the record has no asset would be more exact, but message texts are probably kept outside the code, and a key with no text behind it would show the user something worse. The existing message at least names the label and points at the asset, which is where the remedy lies.

Take a record with no LINEARASSET row and an owner that is not an asset, where the user types MILE 4. Under the present lines the refresh leaves `asset` null, the owner test fails, and `asset.getDouble("frommeasure")` throws the NullPointerException. Under the new lines `findLinearAsset(false)` returns null and an MXApplicationException is thrown with MILE 4 as its parameter. Opening the lookup on the same record throws today and will return the `1=0` set.

For the missing label pattern I hand the search to `super.smartFind(value, exact)`, which is also what the new comment says happens for a null value. I considered calling `getList` there, since no pattern could be read as any label, but that would answer a search with the whole list and would pick the asset in the other order. Once that branch returns, the id-based statement has no purpose and its text can go. The SQL variable is then only declared up front and gets its value in the branch that has a pattern, so the compiler guarantees that no query runs without one.

The field stays null after a failed search, and that does no harm: the reuse test fails on null, so the next call looks again and finds an asset entered in the meantime. The comment on the field should mention this null, because it now describes a state that all three methods handle on purpose.

Tests should pin down the missing asset in each method: an empty set from `getList`, the `invalidfeatforasset` exception carrying the typed text from `smartFind`, and quiet acceptance from `validate`. They should also cover the P100 and P200 case in both orders, and the owner's owner being used by `validate` only when the work is not interactive. One more should call `getList` without an asset, then supply one, and expect its features, which guards both the renewed search and the separate set name.

@@ -25,7 +25,9 @@
 {
     /**
      * Asset whose features are listed and checked. smartFind, validate and getList reuse it only
-     * while its assetnum equals the record's asset attribute, and re-resolve it otherwise.
+     * while its assetnum equals the record's asset attribute, and re-resolve it otherwise. It is
+     * null after a search that found no asset: getList then lists nothing, smartFind refuses the
+     * typed label and validate accepts the label unchecked.
      */
     MboRemote asset;
     /**
@@ -275,6 +277,36 @@
         return this.getMboValue().getMbo().getMboSet(this.assetfeatureRelName).getMbo(0);
     }
     
+    /**
+     * Returns the asset whose features this field works on, or null when the record leads to none;
+     * each caller decides what a missing asset means for it. The cached asset is kept while its
+     * number equals the record's asset attribute. Otherwise an asset-based owner and the LINEARASSET
+     * relationship are tried, and ownerFirst tells which of the two is preferred.
+     */
+    private MboRemote findLinearAsset(final boolean ownerFirst) throws MXException, RemoteException {
+        if (this.asset != null && this.asset.getString("assetnum").equals(this.getMboValue(this.attrAsset).getString())) {
+            return this.asset;
+        }
+        final MboRemote mbo = this.getMboValue().getMbo();
+        final MboRemote owner = mbo.getOwner();
+        final boolean ownerIsAsset = this.isAssetRecord(owner);
+        if (ownerFirst && ownerIsAsset) {
+            return owner;
+        }
+        final MboRemote linearAsset = mbo.getMboSet("LINEARASSET").getMbo(0);
+        if (linearAsset == null && ownerIsAsset) {
+            return owner;
+        }
+        return linearAsset;
+    }
+    
+    /**
+     * Tells whether a record can stand in for the linear asset. A missing record cannot.
+     */
+    private boolean isAssetRecord(final MboRemote record) throws MXException, RemoteException {
+        return record != null && (record instanceof AssetRemote || record.isBasedOn("ASSET"));
+    }
+    
 	private String siteAttr = "siteid";
     static {
         (attrLRM_attrAsset = new Hashtable<>()).put("STARTFEATURELABEL", "ASSETNUM");
@@ -311,15 +343,15 @@
 		// direction. With 10 to 50, a feature from 40 to 60 passes on its start, and one from 60
 		// to 5 passes on the fourth clause. The union adds shared features of assets that
 		// assetlocrelation links to :1 over an equal measure span.
-		String workMgtAssetFeaturesSmartFindSQL = "assetfeatureid=:5 and assetnum=:1 and siteid=:2 and islinearref=1 and ((startmeasure >= :3 and startmeasure <= :4) or (endmeasure >= :3 and endmeasure <= :4) or (startmeasure <= :3 and endmeasure >= :4) or (startmeasure >= :4 and endmeasure <= :3)) " +
-    				"union all " +
-    			"(select * from assetfeature af where assetfeatureid=:5 and islinearref=1 and shared=1 and siteid=:2  and assetnum!=:1 and " +
-    				"exists (select 1 from assetlocrelation alr where alr.siteid=:2 and alr.sourcestartmeasure=alr.targetstartmeasure and alr.sourceendmeasure=alr.targetendmeasure " +
-    					"and (alr.sourceassetnum=af.assetnum and alr.targetassetnum=:1 or alr.targetassetnum=af.assetnum and alr.sourceassetnum=:1) " +
-    					"and (((alr.sourcestartmeasure <= af.startmeasure and alr.sourceendmeasure >= af.startmeasure) or (alr.sourcestartmeasure <= af.endmeasure and alr.sourceendmeasure >= af.endmeasure) or (alr.sourcestartmeasure >= af.startmeasure and alr.sourceendmeasure <= af.endmeasure) or (alr.sourcestartmeasure >= af.endmeasure and alr.sourceendmeasure <= af.startmeasure)) " +
-    						"and ((af.startmeasure >= :3 and af.startmeasure <= :4) or (af.endmeasure >= :3 and af.endmeasure <= :4) or (af.startmeasure <= :3 and af.endmeasure >= :4) or (af.startmeasure >= :4 and af.endmeasure <= :3)))))";
-
-    	if((qbe!=null) && (qbe.length()>0))
+		String workMgtAssetFeaturesSmartFindSQL;
+
+    	// Without a label pattern there is nothing to match labels against, so the superclass does
+    	// the search, as it does for a null value.
+    	if((qbe==null) || (qbe.length()==0))
+    	{
+    		return super.smartFind(value, exact);
+    	}
+    	else
     	{
     		// Escaped with SqlFormat.getSQLString because the pattern is put straight into the SQL
     		// text.
@@ -336,13 +368,16 @@
         						"and ((af.startmeasure >= :3 and af.startmeasure <= :4) or (af.endmeasure >= :3 and af.endmeasure <= :4) or (af.startmeasure <= :3 and af.endmeasure >= :4) or (af.startmeasure >= :4 and af.endmeasure <= :3)))))) ";		    			
     	}
 
-        // Re-resolves the cached asset when none is set or its number no longer matches the
-        // record: first through LINEARASSET, then through an asset-based owner.
-        if ((this.asset == null) || (!(this.asset.getString("assetnum")).equals(getMboValue(this.attrAsset).getString()))) {
-           asset = getMboValue().getMbo().getMboSet("LINEARASSET").getMbo(0);
-        }
-        if( asset==null && (getMboValue().getMbo().getOwner()!=null) && (getMboValue().getMbo().getOwner() instanceof AssetRemote || getMboValue().getMbo().getOwner().isBasedOn("ASSET")))
-        	asset = getMboValue().getMbo().getOwner();
+        // A typed search prefers the LINEARASSET relationship over an asset-based owner.
+        asset = findLinearAsset(false);
+        
+        // With no asset the typed label cannot belong to any feature. It is refused here, because
+        // validate accepts every label when it finds no asset.
+        if (asset==null)
+        {
+        	Object[] badlabel = {value};
+        	throw new MXApplicationException("asset","invalidfeatforasset", badlabel);
+        }
         
         double fromMeasure = asset.getDouble("frommeasure");
         double toMeasure = asset.getDouble("tomeasure");
@@ -364,20 +399,12 @@
     
     @Override
     public void validate() throws MXException, RemoteException {
-        MboRemote mbo = this.getMboValue().getMbo();
-        MboRemote owner = mbo.getOwner();
-        if ((this.asset == null) || (!(this.asset.getString("assetnum")).equals(getMboValue(this.attrAsset).getString()))) {
-        	
-        	// Validation prefers an asset-based owner over the LINEARASSET relationship. For
-        	// non-interactive work whose owner is not an asset, it also tries the owner's owner.
-        	if((owner!=null) && ((owner instanceof AssetRemote) || owner.isBasedOn("ASSET")))
-        		asset = owner;
-        	else
-        		asset = mbo.getMboSet("LINEARASSET").getMbo(0);
-        	
-        	if (asset==null && owner!=null && !owner.getUserInfo().isInteractive() && owner.getOwner()!=null && (owner.getOwner() instanceof AssetRemote || owner.getOwner().isBasedOn("ASSET")))
-        		asset = owner.getOwner();
-        }
+        MboRemote owner = this.getMboValue().getMbo().getOwner();
+        // Validation prefers an asset-based owner over the LINEARASSET relationship. For
+        // non-interactive work where neither gives an asset, it also tries the owner's owner.
+        asset = findLinearAsset(true);
+        if (asset==null && owner!=null && !owner.getUserInfo().isInteractive() && isAssetRecord(owner.getOwner()))
+        	asset = owner.getOwner();
         
         // With no asset found, the label is accepted without a check.
         if (asset==null)
@@ -416,16 +443,18 @@
 
     @Override
     public MboSetRemote getList() throws MXException, RemoteException {
-        MboRemote mbo = this.getMboValue().getMbo();
-        MboRemote owner = mbo.getOwner();
-        if ((this.asset == null) || (!(this.asset.getString("assetnum")).equals(getMboValue(this.attrAsset).getString()))) {
-        	if((owner!=null) && (owner instanceof AssetRemote || owner.isBasedOn("ASSET")))
-        		asset = owner;
-        	else
-        		asset = mbo.getMboSet("LINEARASSET").getMbo(0);
-        }
+        // The list prefers an asset-based owner over the LINEARASSET relationship.
+        asset = findLinearAsset(true);
         
         MboSetRemote afSet = null;
+        
+        // With no asset there is no feature to choose, so the lookup opens empty. The set has its
+        // own name to keep it apart from the list of a real asset.
+        if (asset==null)
+        {
+        	afSet = getMboValue().getMbo().getMboSet("$noAssetStartFeatLabel","ASSETFEATURE", "1=0");
+        	return afSet;
+        }
 
         double fromMeasure = asset.getDouble("frommeasure");		            
         double toMeasure = asset.getDouble("tomeasure");
